The two address lookups that join address lines, by name and by coordinates, copy every line index of the first match into the text without checking it. When a match has a gap in its address lines, or a line that is empty or only spaces, the result contains the word "null" or an empty ", " segment, such as "Main St 1, null, Springfield, ". That text is meant to be shown to users as an address. Missing and blank lines should be left out, while the joining format, the trailing separator and the empty result for no match stay as they are.

Today getGeoCodeByAddress and geoCodeByCoordinates share the same loop. They take the first Address from the Geocoder and run i from 0 up to and including getMaxAddressLineIndex(). For each index they append getAddressLine(i) followed by ", " to a String. The loop never looks at what getAddressLine returns. String concatenation turns a null line into the four characters "null", and an empty or whitespace-only line becomes a bare separator.

Null lines are not just theoretical. On Android, Address keeps its lines by index, and getMaxAddressLineIndex reports the highest index that was set, not the number of lines. A geocoding backend that fills index 0 and index 2 but not 1 probably leaves a gap. The loop still visits index 1, gets null, and writes it into the result. Blank lines can also come back from some backends, and they produce the doubled separator. Either way, the text that reaches the caller is not a usable address, and the caller cannot easily repair it because "null" may just as well be part of a real street name.

Take an example match with lines "Main St 1", null and "Springfield", so the max index is 2. Today both methods return "Main St 1, null, Springfield, ". After the change they return "Main St 1, Springfield, ". A match with lines "A", "" and "B" gives "A, , B, " today and "A, B, " afterwards. A match whose lines are all ordinary strings gives the same text before and after. For "X" and "Y" that is "X, Y, ", which is exactly what the doc comment promises with its "A, B, " example.

The two methods have identical joining code, and the doc comment on geoCodeByCoordinates says so: it uses the same joining as getGeoCodeByAddress. So the fix belongs in one place. I will pull the loop into a private helper that takes a single Address and returns the joined text. Both public methods call it on addresses.get(0). Patching the two loops separately would work too, but the two copies would be free to drift apart again, and the doc comment's claim that they match would then depend on someone remembering to edit both. The helper is private, so no caller gains or loses anything by its name.

Inside the helper I skip a line when it is null or when trim() of it equals "". That is the same blank test getCurrentLocationName already uses for locality and admin area, so the file keeps one notion of blank. I deliberately do not trim the lines that are kept. A line with leading or trailing spaces but real content still goes in exactly as the Geocoder returned it, so no output changes for matches whose lines are all non-blank. I build the text with a StringBuilder instead of repeated += in the loop. This is incidental, and the resulting string is the same.

The trailing ", " after the last kept line stays. It is documented behaviour, and the program stores the result of geoCodeByCoordinates for its own use, so anything downstream may well strip or expect that suffix. Dropping it would change every non-empty result, and this task is only about the bad segments. Likewise, both methods still return an empty string when the Geocoder returns null or an empty list, and the IOException from the Geocoder still goes straight to the caller. The number of results asked for, 5 and 1, stays the same, and only the first match is used.

The edge cases are these. A match with no address lines at all has getMaxAddressLineIndex() of -1. The loop body never runs and the helper returns "", the same as today. A match whose lines are all null or blank used to return something like "null, " or ", " and now returns "". That is the one case where a non-empty result becomes empty. It is the honest answer, because there was no address text to show. I considered falling back to the second of the five name results when the first has nothing usable. That would change which match the method describes, and the doc comment says first match, so I leave it alone.

Both doc comments need mending so they stay true. The one on getGeoCodeByAddress now says that it joins the usable lines, and that null or blank lines are left out. The one on geoCodeByCoordinates says it shares that rule. The helper gets its own short comment stating that kept lines are not altered, and that a match without usable lines gives an empty string.

Nothing else in the file changes. getAddressListByName and getCurrentLocationName do not join lines, and the unused geocodedadressText field stays where it is. Callers that construct GeoInfoAndroid and call geoCodeByCoordinates or getCurrentLocationName compile and behave as before, except for the cleaner address text.

A test should build Address objects directly and call the helper through the public methods with a stubbed Geocoder, or exercise the join logic through a small seam. It should pin down these cases. A gap at index 1 between two real lines gives "first, third, ". An empty and a whitespace-only line are both dropped. A line with surrounding spaces but content is kept unchanged. A match with only null lines gives "". A normal two-line match still yields "A, B, " with the trailing separator.

@@ -25,24 +25,37 @@
 	}
 
 	/**
-	 * Joins every address line of the first match, each followed by ", ", so two lines give "A, B,
-	 * ". With no match it returns an empty string.
+	 * Joins the usable address lines of the first match, each followed by ", ", so two lines give
+	 * "A, B, ". Lines that are null or blank are left out, so they never show up as "null, " or as
+	 * an empty ", " segment. With no match it returns an empty string.
 	 */
 	public String getGeoCodeByAddress(String locationName) throws IOException {
 		List<Address> addresses;
 		Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-		String address = "";
 		addresses = geoCoder.getFromLocationName(locationName, 5);
 
 		if (addresses != null && addresses.size() > 0) {
-			for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-				address += addresses.get(0).getAddressLine(i) + ", ";
-			}
-			return address;
+			return joinAddressLines(addresses.get(0));
 		}
 
-		return address;
+		return "";
 
+	}
+
+	/**
+	 * Appends every address line of the given match that is neither null nor blank, each followed
+	 * by ", ". Kept lines are used exactly as the Geocoder returns them. A match without usable
+	 * lines gives an empty string.
+	 */
+	private String joinAddressLines(Address match) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			String line = match.getAddressLine(i);
+			if (line == null || line.trim().equals(""))
+				continue;
+			joined.append(line).append(", ");
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -59,21 +72,18 @@
 	
 
 	/**
-	 * Uses the same joining as getGeoCodeByAddress, applied to the single match for the point.
+	 * Uses the same joining as getGeoCodeByAddress, applied to the single match for the point, so
+	 * null or blank address lines are left out here as well.
 	 */
 	public String geoCodeByCoordinates(double latitude, double longitude) throws IOException {
 		List<Address> addresses;
 		Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-		String address = "";
 		addresses = geoCoder.getFromLocation(latitude, longitude, 1);
 
 		if (addresses != null && addresses.size() > 0) {
-			for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-				address += addresses.get(0).getAddressLine(i) + ", ";
-			}
-			return address;
+			return joinAddressLines(addresses.get(0));
 		}
-		return address;
+		return "";
 	}
 
 	/**
